ModificationType gives callers no clean way to ask whether its optional parts were supplied. Checking for capability data means calling getCapabilityData(), which creates an empty list as a side effect. isDisassociateAccount() turns a missing attribute into false, so a caller cannot tell "not specified" from an explicit false.

Code that builds or inspects modify requests should be able to check whether capability data and the disassociateAccount attribute are present without changing the object. It should also be able to clear them back to absent. Existing getters, defaults and marshalled output must stay as they are.

Two of the optional parts of a modification have state that the public methods hide. capabilityData starts as null, and getCapabilityData() allocates an ArrayList the first time it is called. After that call the field is no longer null, even if nothing was ever added. disassociateAccount is a Boolean that may be null, but isDisassociateAccount() maps null to false. The field comments already say that an absent disassociateAccount reads as false and that null and empty capability lists both marshal to no elements. So the class knows about these distinctions internally but gives callers no way to ask about them.

The result is awkward in practice. Code that walks a ModifyRequestType's modifications and wants to branch on "does this one carry capability data" has to call getCapabilityData().isEmpty(). That call mutates every modification it touches. For disassociateAccount it is worse. A request that omitted the attribute and one that said disassociateAccount="false" look identical through isDisassociateAccount(). A caller can only tell them apart by reaching into the protected field, which is not an option outside the package hierarchy.

I want presence tests and resets for exactly these two properties. For capability data that means isSetCapabilityData() and unsetCapabilityData(). For the attribute it means isSetDisassociateAccount() and unsetDisassociateAccount(). component, data and modificationMode already return null from their getters when absent, and their setters accept null, so presence tests for them would add nothing. I leave them alone.

I considered changing the existing accessors instead and rejected it. If getCapabilityData() returned null rather than allocating, the documented getCapabilityData().add(newItem) idiom would break. Tests use that idiom as modification.getCapabilityData().add(new CapabilityDataType()). Returning Boolean from isDisassociateAccount() would change a public signature that callers use as a primitive, and it would change the meaning of an absent attribute. Tests rely on roundTrip(new ModificationType()).isDisassociateAccount() being false. Adding a setter for the list is also out, because the javadoc explains that no set method is provided on purpose.

isSetCapabilityData() returns true only when the field is non-null and the list is non-empty. A null list and an empty list both marshal to nothing, so treating them the same keeps "set" in line with what goes on the wire. The method reads the field directly, so it never allocates. unsetCapabilityData() assigns null. One edge case needs a note in the javadoc. A caller that kept a reference from an earlier getCapabilityData() call now holds a detached list. Adding to it no longer affects the modification, and the next getCapabilityData() call allocates a fresh, empty list. That matches the live-list wording: the link is live only until the list is unset.

isSetDisassociateAccount() is simply disassociateAccount != null, so an explicit false counts as set. unsetDisassociateAccount() assigns null, which is what setDisassociateAccount(null) already does. The named method makes the intent readable and pairs with the test. Neither method touches marshalling. Nothing changes in the annotations, the field types or propOrder, so the XML produced for any object stays the same.

Some comments have to follow. The capabilityData field comment should say that isSetCapabilityData treats null and empty alike without allocating. The comment above modificationMode contrasts its null reading with disassociateAccount's false, and should point to isSetDisassociateAccount as the way to tell absent from false. The getCapabilityData() javadoc should warn that the call allocates and name the non-allocating check. The comment inside isDisassociateAccount() says setDisassociateAccount(null) restores the default, and it should mention unsetDisassociateAccount as well. None of the existing sentences become false. They just gain the new route.

Here is a concrete case. Take new ModificationType() and call getCapabilityData().isEmpty(). Today that returns true and leaves capabilityData holding an empty ArrayList. With the new method, isSetCapabilityData() on the same fresh object returns false and leaves the field null. After getCapabilityData().add(new CapabilityDataType()) it returns true. After unsetCapabilityData() it returns false again, and getCapabilityData().size() is 0.

For the attribute, take setDisassociateAccount(false). Today isDisassociateAccount() gives false, the same as an untouched object. With the new method, isSetDisassociateAccount() gives true for that object and false for the untouched one. After unsetDisassociateAccount() it gives false, and isDisassociateAccount() still gives false.

Tests should pin down each of these cases. isSetCapabilityData() on a fresh object returns false and does not allocate, which can be checked by confirming the capabilityData field is still null after calling it twice. An empty list obtained from getCapabilityData() still reports not set. A round trip of a modification with one capability entry reports set. The disassociateAccount cases matter most across marshalling. roundTrip(new ModificationType()) should report isSetDisassociateAccount() false. A modification with an explicit setDisassociateAccount(false) should probably report true after the round trip, since JAXB writes a non-null Boolean attribute. That is worth asserting rather than assuming. The existing assertions on isDisassociateAccount() stay as they are.

@@ -47,10 +47,11 @@
 	protected SelectionType component;
 	protected ExtensibleType data;
 	// Null until getCapabilityData is called or unmarshalling fills it. Null and empty both
-	// marshal to no elements.
+	// marshal to no elements, and isSetCapabilityData treats them alike without allocating.
 	protected List<CapabilityDataType> capabilityData;
 	// This attribute has no default. An absent modificationMode reads back as null, unlike
-	// disassociateAccount, which reads as false.
+	// disassociateAccount, which reads as false. isSetDisassociateAccount tells an absent
+	// disassociateAccount apart from an explicit false.
 	@XmlAttribute
 	protected ModificationModeType modificationMode;
 	@XmlAttribute
@@ -118,6 +119,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link CapabilityDataType }
+	 * 
+	 * <p>
+	 * Calling this method allocates the list when it is absent. To test for
+	 * capability data without that side effect, use
+	 * {@link #isSetCapabilityData()}.
 	 * 
 	 * 
 	 */
@@ -131,6 +137,34 @@
 	}
 
 	/**
+	 * Tells whether this modification carries any capability data.
+	 * 
+	 * <p>
+	 * Unlike {@link #getCapabilityData()}, this method never allocates the
+	 * list. A missing list and an empty list both count as not set, since
+	 * neither produces any capabilityData elements.
+	 * 
+	 * @return true if at least one {@link CapabilityDataType } is present
+	 * 
+	 */
+	public boolean isSetCapabilityData() {
+		return this.capabilityData != null && !this.capabilityData.isEmpty();
+	}
+
+	/**
+	 * Removes all capability data from this modification.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getCapabilityData()} is detached
+	 * and no longer affects this modification. The next call to
+	 * {@link #getCapabilityData()} returns a new, empty list.
+	 * 
+	 */
+	public void unsetCapabilityData() {
+		this.capabilityData = null;
+	}
+
+	/**
 	 * Gets the value of the modificationMode property.
 	 * 
 	 * @return possible object is {@link ModificationModeType }
@@ -157,7 +191,8 @@
 	 */
 	public boolean isDisassociateAccount() {
 		// An absent attribute reads as false. The field stays null, so the attribute is not
-		// written out, and setDisassociateAccount(null) restores this default.
+		// written out, and setDisassociateAccount(null) or unsetDisassociateAccount restores
+		// this default.
 		if (this.disassociateAccount == null) {
 			return false;
 		} else {
@@ -173,4 +208,27 @@
 		this.disassociateAccount = value;
 	}
 
+	/**
+	 * Tells whether the disassociateAccount attribute is present.
+	 * 
+	 * <p>
+	 * An explicit false counts as set, while an absent attribute does not,
+	 * even though {@link #isDisassociateAccount()} returns false for both.
+	 * 
+	 * @return true if disassociateAccount has been given a value
+	 * 
+	 */
+	public boolean isSetDisassociateAccount() {
+		return this.disassociateAccount != null;
+	}
+
+	/**
+	 * Removes the disassociateAccount attribute, so that it is not written
+	 * out and {@link #isDisassociateAccount()} falls back to false.
+	 * 
+	 */
+	public void unsetDisassociateAccount() {
+		this.disassociateAccount = null;
+	}
+
 }
